A coupon row in the settlement list shows the validity period only as a start and an end date. Someone choosing between coupons has to compare each end date with today's date in their head, so it is easy to pass over one that is about to lapse. Rows whose coupon ends today or within the next seven days should say so right after the dates: how many days are left, or that today is the last day. Coupons that end later, have already ended, or have no readable end date should keep the plain date range they show now.

The date line is built from two conversions to "yyyy-MM-dd" joined with "~", and the result goes straight into date_tv. Nothing there looks at the current date, so a coupon that runs out this evening and one that runs out next year get lines of exactly the same shape. The information is technically on screen, but the reader has to do the subtraction. In a list whose purpose is choosing which coupon to spend, that is the one comparison the row could usefully do for them.

The hint belongs in the date line itself. The select marker and the overlay are already tied to status 1 and status 3, so borrowing either for urgency would blur what they mean. A separate text view would need a layout change, while a short suffix in date_tv needs none and sits beside the date it explains. The usage labels are another candidate, but they describe what a coupon applies to, and mixing a countdown into them would muddle that list.

I want to count calendar days rather than elapsed hours, because the row shows days. The end day already comes out of convertDateTimeFormat as day text, probably a String, so I reuse that value and parse it with a SimpleDateFormat of the same pattern. Today goes through the same formatter and back, which drops the time of day. Both ends are then midnights in the device's time zone, and I round the quotient so that a daylight saving change, which makes one day 23 or 25 hours long, cannot shift the count by one.

Suppose today is 2024-05-01 and a coupon runs from 2024-01-01 to 2024-05-04. The present line gives "2024-01-01~2024-05-04". The new one gives "2024-01-01~2024-05-04（还剩3天）". If the same coupon ended on 2024-05-01 the difference would be 0, and "（还剩0天）" would read as though it were already gone, so that case says "（今天到期）" instead. The end day is treated as still usable, which is the natural reading of a date range.

The limits follow from the difference. With the same today, an end date of 2024-05-08 is 7 days away and still gets the hint, while 2024-05-09 is 8 away and stays plain. An end date of 2024-04-30 gives -1 and also stays plain: this is a reminder about coupons that can still be used, and announcing expired ones is a different matter that I leave alone. Seven days is a judgement, so it lives in a named constant where it can be changed in one place.

Bad data must not make a row worse than it is today. String concatenation currently tolerates a null or empty conversion result, so the hint has to as well. A null end day returns an empty suffix before any parsing, and text that does not parse is caught as a ParseException and also yields an empty suffix. In both cases the date text comes out just as it does now. Because the whole string is set on every bind, a reused row cannot keep a hint from the coupon it showed before.

The constructor keeps its signature, so SelectSettleCouponActivity, which creates the adapter with itself and its coupon list, compiles as before and simply gets the extra text. The comment at the top of the file describes what each row contains, so it should mention the hint too. The longest result adds a handful of characters to date_tv, and whether that fits on a narrow screen still has to be checked against the item layout.

Since the calculation depends on the clock, I pass the current time in as an argument instead of reading it inside, which lets a test fix the day. Tests should pin differences of -1, 0, 1, 7 and 8 days, a null and an empty end day, and a current time late in the evening, such as 23:59, to show that the hour does not alter the count.

@@ -3,6 +3,7 @@
  * remaining balance, plus a line of usage labels joined with "、" and built from the coupon's "1"
  * flags. The tag icon, the selection marker and the overlay are switched on or off per row from
  * isAccumulate and status. Row padding depends on whether the row is first, last or in between.
+ * A coupon that ends today or within the next few days carries a short hint after its dates.
  */
 package com.dornemex.ats.serviceassistant.presale.settlement.adapter;
 
@@ -15,10 +16,19 @@
 import com.dornemex.ats.serviceassistant.common.utils.StringUtils;
 import com.dornemex.ats.serviceassistant.presale.entity.settlement.Coupon;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter2 extends BaseListAdapter<Coupon> {
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // A coupon whose end date is at most this many days away gets the expiry hint.
+    private static final int EXPIRY_HINT_DAYS = 7;
 
     public CouponAdapter2(Context ctx, List<Coupon> dataSource) {
         super(ctx, R.layout.item_settlement_coupon, dataSource);
@@ -57,7 +67,9 @@
         holder.setVisible(R.id.select_tag_iv, item.status == 1);
         holder.setVisible(R.id.layer_view, item.status == 3);
         holder.setText(R.id.instruction_tv, StringUtils.join("、", items.toArray(new String[items.size()])));
-        holder.setText(R.id.date_tv, DateTimeUtils.convertDateTimeFormat(item.startDate, "yyyy-MM-dd") + "~" + DateTimeUtils.convertDateTimeFormat(item.endDate, "yyyy-MM-dd"));
+        String startDay = DateTimeUtils.convertDateTimeFormat(item.startDate, DAY_FORMAT);
+        String endDay = DateTimeUtils.convertDateTimeFormat(item.endDate, DAY_FORMAT);
+        holder.setText(R.id.date_tv, startDay + "~" + endDay + expiryHint(endDay, new Date()));
         holder.setText(R.id.amount_tv, context.getString(R.string.symbol_amount, StringUtils.formatAmount(item.cashCouponValue)));
 
         if (item.remaindAmt != null && "1".equals(item.isAccumulate)) {
@@ -77,4 +89,29 @@
         }
 
     }
+
+    /**
+     * Returns the text to show after the validity dates, or an empty string when the coupon has
+     * already ended, ends later than EXPIRY_HINT_DAYS from now, or has no readable end date.
+     */
+    static String expiryHint(String endDay, Date now) {
+        if (endDay == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        long daysLeft;
+        try {
+            long end = format.parse(endDay).getTime();
+            // Formatting and parsing again drops the time of day, so whole days are compared.
+            long today = format.parse(format.format(now)).getTime();
+            // Rounding absorbs the hour that a daylight saving change adds or removes.
+            daysLeft = Math.round((end - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (daysLeft < 0 || daysLeft > EXPIRY_HINT_DAYS) {
+            return "";
+        }
+        return daysLeft == 0 ? "（今天到期）" : "（还剩" + daysLeft + "天）";
+    }
 }
